When a Facebook login gets a token but the script still receives the failure callback, logcat does not say why. If the /me name lookup fails, only the resulting null-pointer or missing-field exception is logged, and the Graph error is lost. If fast login finds no cached profile, nothing is logged at all. Both cases need a log line with the actual cause.

There are two routes where a login succeeds at the token level and still ends in `LoginFailToCocos`. The first is the Graph /me lookup that `GetUserIdAndName` starts. Its callbacks in `Init` and `Login` call `object.getString("name")` inside a try block. The catch logs "获取名称图谱api失败 e:" plus the exception. When the request fails, `object` is null and the real reason is in `response.getError()`. That catch only shows a NullPointerException, so an expired token, a permission problem and a network failure all leave the same log line. The second route is `FastLogin`'s `onCompleted`: when `Profile.getCurrentProfile()` returns null, it reports failure and returns without any log. The only earlier trace is the "快速登陆成功" line, which points the wrong way.

For the Graph case I will put the diagnostics inside `GetUserIdAndName`. It wraps the caller's callback in its own `GraphJSONObjectCallback` that logs first and then always passes `object` and `response` through unchanged. Both callers share this helper, so one place covers `Init`'s `onSuccess` and `Login`'s quick-login path. I do not want to duplicate logging in the two catch blocks. The wrapper logs four cases:
- a null response;
- a response carrying an error, using that error's `toString()`, the same way `UserLikes` already logs `response.getError()`;
- a null object with no error, where it logs the response;
- an object without a "name" field, where it logs the object.

Each of these is checked against null first, so the wrapper itself cannot throw. It also does not touch `accessToken`, which may be null in principle. The existing catch blocks stay as they are, so the script still gets exactly the same failure or success call. The new lines only add context before it. The `callback` parameter becomes final so the anonymous class can capture it. Existing callers are not affected, and the method comment gets a sentence about the logging.

For `FastLogin` a single log line before `LoginFailToCocos()` is enough. It says the cached Profile is missing and includes `currentAccessToken.getUserId()`. `currentAccessToken` is already dereferenced by the `toString()` log above, so this adds no new null risk. The existing comment there is still accurate.

Example: a login whose token the server rejects. Today the log shows "获取名称图谱api失败 e:java.lang.NullPointerException…" and no other cause. With the change, a "获取名称图谱api错误 error:" line carrying the request error text comes first, followed by the same exception line and the same `FacebookLoginCallback(false,"","","","")`. Another example: a fast login that returns a token while no profile is cached. Today the only output is "快速登陆成功…" followed by the failure evaluation. Now "快速登陆缺少Profile缓存 userId: 123" appears in between.

Nothing callers observe changes. `Login`, `FastLogin` and `CheckIsLoggedIn` return and set the same values, and the same JavaScript strings are evaluated. A test can pin this down by feeding the wrapped callback a response with an error and a null object. The delegate callback must be invoked exactly once with those same arguments. It can also check that a normal object carrying a name passes through without any extra log line.

@@ -69,11 +69,26 @@
     }
     /**
      * Starts an asynchronous Graph /me request limited to the id and name fields. The callback
-     * runs when the request completes.
-     */
-    static void GetUserIdAndName(AccessToken accessToken,GraphRequest.GraphJSONObjectCallback callback)
+     * runs when the request completes. A missing response, a request error, a null object or a
+     * missing name field is logged first, so the cause shows up before the caller reports failure.
+     */
+    static void GetUserIdAndName(AccessToken accessToken,final GraphRequest.GraphJSONObjectCallback callback)
     {
-        GraphRequest request = GraphRequest.newMeRequest(accessToken,callback);
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (null == response) {
+                    Log.d(TAG, "获取名称图谱api无响应");
+                } else if (null != response.getError()) {
+                    Log.d(TAG, "获取名称图谱api错误 error:" + response.getError().toString());
+                } else if (null == object) {
+                    Log.d(TAG, "获取名称图谱api返回空 response:" + response.toString());
+                } else if (!object.has("name")) {
+                    Log.d(TAG, "获取名称图谱api缺少name字段 json:" + object.toString());
+                }
+                callback.onCompleted(object, response);
+            }
+        });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name");
         request.setParameters(parameters);
@@ -185,6 +200,7 @@
                         // already 1.
                         Profile profile = Profile.getCurrentProfile();
                         if (profile == null) {
+                            Log.d(TAG, "快速登陆缺少Profile缓存 userId: " + currentAccessToken.getUserId());
                             LoginFailToCocos();
                             return;
                         }
